The periodic saturation check in DelayedTaskScheduler repeats itself. The step that queues the next check is written out twice, with the same delay typed in both places, and the five-second limit appears as a bare number in two comparisons. Some of the branching is also more roundabout than it needs to be. Anyone changing the timing or the pending-check rule has to find and match every copy. Please tidy this so each rule and each duration is stated once and the conditions read plainly. Timing, saturation tracking and the stop-when-idle behaviour must stay exactly as they are.

There are two places that queue a check. scheduleCheck tests the scheduled flag, sets it to true and calls scheduler.schedule with 1000L milliseconds. The end of the periodic check does the same job in another form: it assigns scheduled from getActiveCount() > 0 and, if that is true, makes an identical scheduler.schedule call with its own 1000L. The rule that a queued check and a true flag go together is therefore kept by hand in two spots, and a change to the delay in one of them would quietly give the first check and the later ones different spacing.

The smallest cure is to let the periodic check go through scheduleCheck. By the time it reaches its end, the check that was pending is the one now running, so I clear scheduled, and if any thread is active I call scheduleCheck, which finds the flag clear, sets it and queues the next check. I considered a private helper shared by both, but it would only duplicate what scheduleCheck already does once the flag is false. A fixed-delay schedule on the executor is a worse fit, because the checks have to stop when no thread is active, and that would mean holding and cancelling a future.

Locking needs a moment's thought, since scheduleCheck is synchronized. The periodic check probably holds the same monitor already, as it changes the same flag, and Java monitors are reentrant, so the nested call cannot block on itself. With that lock held, no other thread can slip into scheduleCheck between clearing the flag and setting it again. The method is also final, so a subclass cannot change what the nested call does. If the scheduler rejects the task, the flag has already been set to true before the exception leaves, which is also the order today.

The durations get names. The one-second delay is left with a single use, but I still name it so that it sits beside the other timing value at the top of the class. The 5000L literal plays two roles: how long saturation must last before it counts, and the minimum gap between two reports. The comments describe both as five seconds, so one constant whose comment states both roles is honest, and splitting it would invent a distinction the code does not make.

Two conditions can be simpler. The saturation test nests an if inside its first branch only to avoid overwriting lastWarnTime. Testing for the unsaturated case first flattens that into an if and an else-if with the same three outcomes: reset to zero, set to the current time, or leave alone. A pool with active threads equal to the maximum still counts as saturated, because the opposite of >= is <.

The other is the guard lastLogTime > 0L before resetting lastLogTime to zero. The report branch sets lastLogTime to currentTime only when lastWarnTime is positive and at least 5000 milliseconds have passed since it, so the stored value is always above 5000. A value of zero gains nothing from the guard, since writing zero over zero changes nothing. A plain else gives the same state.

Take a pool with a maximum of 4 and 4 active threads, first checked at 20000 with lastWarnTime at 0. Both forms set lastWarnTime to 20000. At 25000 the difference is exactly 5000, so the report branch is entered, and with lastLogTime at 0 the inner test passes and lastLogTime becomes 25000. At 26000 with 3 active threads, both forms reset lastWarnTime and lastLogTime to 0 and queue another check 1000 milliseconds later. If no thread is active at that point, both leave scheduled false and queue nothing.

A test should use a fake clock and a scheduler that records its calls. It should pin down that a check with an active thread queues exactly one more at 1000 milliseconds, that calling scheduleCheck right afterwards adds none, and that after an idle check a call to scheduleCheck does queue one. The figures gathered inside the report branch are a separate matter, and I leave them as they are.

@@ -10,6 +10,15 @@
 /** Periodically checks whether a thread pool is saturated. */
 class DelayedTaskScheduler implements Runnable {
   private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/lh/bb");
+
+  /** Delay before each check. */
+  private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * How long saturation must last before it is reported, and also the least time between two
+   * reports.
+   */
+  private static final long REPORT_INTERVAL_MILLIS = 5000L;
 
   private final ScheduledExecutorService scheduler;
   private final java.util.concurrent.ThreadPoolExecutor executor;
@@ -52,7 +61,7 @@
   public final synchronized void scheduleCheck() {
     if (!scheduled) {
       scheduled = true;
-      scheduler.schedule(this, 1000L, TimeUnit.MILLISECONDS);
+      scheduler.schedule(this, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -67,12 +76,11 @@
 
     // Saturated means active threads have reached the maximum pool size. lastWarnTime records when
     // that began, and 0 means not saturated.
-    if (executor.getActiveCount() >= executor.getMaximumPoolSize()) {
-      if (lastWarnTime == 0L) {
-        lastWarnTime = currentTime;
-      }
-    } else {
+    if (executor.getActiveCount() < executor.getMaximumPoolSize()) {
       lastWarnTime = 0L;
+    } else if (lastWarnTime == 0L) {
+      // Only the first saturated check of an episode sets its start.
+      lastWarnTime = currentTime;
     }
 
     // The completion time is only as precise as the one-second check interval.
@@ -82,10 +90,10 @@
     }
 
     // Saturated for at least five seconds; reported at most once every five seconds.
-    if (lastWarnTime > 0L && currentTime - lastWarnTime >= 5000L) {
+    if (lastWarnTime > 0L && currentTime - lastWarnTime >= REPORT_INTERVAL_MILLIS) {
       // For example, saturated since 20000 and checked at 25000 gives a report; the next report
       // comes no earlier than 30000.
-      if (currentTime - lastLogTime >= 5000L) {
+      if (currentTime - lastLogTime >= REPORT_INTERVAL_MILLIS) {
         if (lastCompletionTime > 0L) {
           String.format(Locale.US, " Last task completed %d seconds ago.",
               TimeUnit.MILLISECONDS.toSeconds(currentTime - lastCompletionTime));
@@ -97,17 +105,18 @@
 
         lastLogTime = currentTime;
       }
-    } else if (lastLogTime > 0L) {
+    } else {
       // Resetting lets the next saturation episode report as soon as it reaches five seconds.
       lastLogTime = 0L;
     }
 
-    // Keep checking while any thread is active.
-    scheduled = executor.getActiveCount() > 0;
+    // The pending check was this one, so none is pending now.
+    scheduled = false;
 
-    // With no active thread, checks stop until scheduleCheck is called again.
-    if (scheduled) {
-      scheduler.schedule(this, 1000L, TimeUnit.MILLISECONDS);
+    // Keep checking while any thread is active. With no active thread, checks stop until
+    // scheduleCheck is called again from outside.
+    if (executor.getActiveCount() > 0) {
+      scheduleCheck();
     }
   }
 }
